When an image download goes wrong, the code that asked for it never finds out. Any status other than 200, a connect timeout or any other exception ends in a log line, so a screen cannot show a placeholder, offer a retry or stop waiting.

Let a caller ask to be told about a failed download: which image and type it was, whether the cause was the status, a connect timeout or another exception, and the status code or exception text. Each failed download should be reported once. Callers who do not ask must see no difference.

The download method takes a type, an image id, a zoom width and a NotifyDone. On status 200 it hands the response stream to notifyDone. In the else branch it writes one log line, and in both catch blocks it logs and prints the stack trace. Nothing in those three failure paths touches the caller, and the header comment says as much: the caller hears nothing. Uploads already do better, because UploadFinish has an onError that receives a code.

The cause is simply that NotifyDone is the only channel out of a download, and it is used only for success. The failure information exists at the right moment, since the status code has just been read or the exception is in hand, but it is dropped after logging.

The obvious first idea is to add an error method to NotifyDone. I decide against it, because that type is declared elsewhere and a new abstract method would break whatever implements it. Calling notifyDone with a null stream is worse: a receiver that expects to read and close a stream would probably fail on it. ImageUtil passes itself as the NotifyDone with the four arguments used today, so that call has to keep compiling and behaving as it does.

So I keep the four-argument method and let it delegate to a five-argument one with a null failure receiver. The new argument is a nested interface, DownloadFail, placed beside UploadFinish, with a single method, onDownloadFail. It carries the type and image id because one object may well serve several downloads and needs to know which of them failed. The two parameter lists differ in length, so no existing call becomes ambiguous.

I also want the reason in a form that code can branch on. The detail string alone would be "404" in one case and an exception text in another, and a caller deciding whether a retry is worthwhile should not have to parse that. The present code already separates three situations: a status other than 200, ConnectTimeoutException, and everything else. Three constants mirror exactly those branches, and I do not invent finer categories that the code does not distinguish.

Where the callback is made matters. If I call it directly in the else branch, it sits inside the try, and an exception thrown by the receiver lands in the catch for Exception, which would then report the same download a second time with the wrong reason. Instead the branches only record a reason and a detail in two local variables, and one call after the try and catch does the reporting. The reason starts at 0, which no constant uses, so 0 means that nothing failed.

Take type 2, image id "77", zoom width 200 and a server answer of 404. Today the comparison with SC_OK is false, the line "HttpClientSession-doPost-error" is logged, and the method returns with the caller none the wiser. With the failure receiver passed in, the same line is logged, reason becomes REASON_STATUS, detail becomes "404", and onDownloadFail(2, "77", REASON_STATUS, "404") is called once. With the four-argument call the receiver is null, so only the log line remains, as now.

Take the same request when execute throws ConnectTimeoutException. Today that is logged, the stack trace is printed and the method ends. Afterwards both of those still happen, and then the receiver gets REASON_TIMEOUT together with the text of the exception's toString. Any other exception goes the same way with REASON_EXCEPTION. A 200 whose stream is accepted without an exception leaves reason at 0, so the failure receiver stays silent.

One case needs a deliberate choice: notifyDone itself may throw. That call is inside the try today, so such an exception is caught and logged. I keep that and report it as REASON_EXCEPTION, because the body is still unread when it is handed over and a connection lost halfway through surfaces in the receiver. The consequence is that both callbacks can be entered for one download, which the interface comment should state. If a receiver swallows a read error itself, nothing is reported here; whether ImageUtil does so still has to be checked.

Threading deserves a comment too. The anonymous Thread ends in run() rather than start(), so the transfer executes on the thread that calls the method. Both callbacks therefore happen before the method returns. Switching to start() would alter the timing for existing callers, who probably already sit on a background thread, so I leave it and document it. It also follows that an exception thrown by onDownloadFail, now outside the try, reaches the caller of the five-argument method; I prefer that to hiding it or reporting twice.

Reading the status into a local named code keeps the comparison as it is and lets the else branch use the same value for the detail. The header comment has to change, because its claim that failures are only logged is no longer true in general. The doc comment on the four-argument method should say that it only logs failures, so that someone choosing between the two sees the difference.

A test should pin down five things: a non-200 status gives one call with REASON_STATUS and the code as text; a connect timeout gives one call with REASON_TIMEOUT; a notifyDone that throws gives one call with REASON_EXCEPTION; a clean 200 gives none; and a failure receiver that throws is still called only once. The four-argument method should also be exercised on a failing status to show that it returns normally. The client is constructed inside the method, so such tests probably need a local server to answer the requests.

@@ -2,8 +2,9 @@
  * Runs image HTTP transfers through one shared instance, sending the current user id and session
  * with each request. downLoadImage GETs an image by type and id. Only on status 200 does it hand
  * the unread response stream, with the type and zoom width, to a NotifyDone; other statuses and
- * exceptions are only logged, so the caller hears nothing. upLoadImage posts raw bytes on a new
- * thread and reports through UploadFinish.
+ * exceptions are logged and, if the caller passed a DownloadFail, reported to it with a reason.
+ * Without one the caller hears nothing of a failure. upLoadImage posts raw bytes on a new thread
+ * and reports through UploadFinish.
  */
 package com.cyrevik.app.image;
 
@@ -35,11 +36,25 @@
 	}
 	
 	/**
-	 * 获取图片数据
+	 * 获取图片数据, 失败时只写日志, 不通知调用者
 	 * @param type 类型
 	 * @param imageId 图片id
 	 */
 	public void downLoadImage(final int type,final String imageId,final int zoomWidth,final NotifyDone notify ){
+		downLoadImage(type, imageId, zoomWidth, notify, null);
+	}
+	
+	/**
+	 * 获取图片数据, 失败时除写日志外还通知fail.
+	 * 请求在调用者的线程中执行, 因此notify和fail都在本方法返回之前被调用.
+	 * @param type 类型
+	 * @param imageId 图片id
+	 * @param zoomWidth 缩放宽度, 原样交给notify
+	 * @param notify 成功时接收图片流
+	 * @param fail 失败时接收原因, 可为null
+	 */
+	public void downLoadImage(final int type,final String imageId,final int zoomWidth,final NotifyDone notify,
+			final DownloadFail fail){
 		new Thread(){
 			public void run(){
 				String urls="http://images.example/app/image?uid="+CyrevikApplication.getUserId()+
@@ -47,21 +62,35 @@
 				// The session is added only to the request, so the logged URL leaves it out.
 				HttpGet get=new HttpGet(urls+"&session="+CyrevikApplication.getUserSession());
 				Log.e("aframe", "file urls:  ---\n"+urls);
+				// Only recorded inside the try and reported after it, so that an exception thrown by
+				// the DownloadFail itself cannot cause a second report. 0 means no failure.
+				int reason=0;
+				String detail=null;
 				try {
 					HttpResponse response=new DefaultHttpClient().execute(get);
-					if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
+					int code=response.getStatusLine().getStatusCode();
+					if(code==HttpStatus.SC_OK){
 						// The receiver must read and close the stream; ImageUtil writes it to a
 						// file.
 						notify.notifyDone(response.getEntity().getContent(),type, zoomWidth);
 					}else{
 						Log.e("aframe", "HttpClientSession-doPost-error");
+						reason=DownloadFail.REASON_STATUS;
+						detail=String.valueOf(code);
 					}
 				} catch (ConnectTimeoutException e1) {
 					Log.e("aframe", "ConnectTimeoutException",e1);
 					e1.printStackTrace();
+					reason=DownloadFail.REASON_TIMEOUT;
+					detail=e1.toString();
 				} catch (Exception e1) {
 					Log.e("aframe", "Exception",e1);
 					e1.printStackTrace();
+					reason=DownloadFail.REASON_EXCEPTION;
+					detail=e1.toString();
+				}
+				if(reason!=0&&fail!=null){
+					fail.onDownloadFail(type, imageId, reason, detail);
 				}
 			}
 		}.run();
@@ -104,5 +133,28 @@
 		public void onUploadFinish(String url);
 		public void onError(String code);
 	}
+	
+	/**
+	 * Told once about each failed download, on the thread that called downLoadImage.
+	 */
+	public interface DownloadFail{
+		/** The server answered with a status other than 200; detail is the status code. */
+		public static final int REASON_STATUS=1;
+		/** Connecting to the server timed out; detail is the exception text. */
+		public static final int REASON_TIMEOUT=2;
+		/**
+		 * Any other exception; detail is the exception text. This includes exceptions thrown by
+		 * notifyDone, because the image data is read there.
+		 */
+		public static final int REASON_EXCEPTION=3;
+		
+		/**
+		 * @param type type passed to downLoadImage
+		 * @param imageId image id passed to downLoadImage
+		 * @param reason one of the REASON_ constants
+		 * @param detail status code or exception text, depending on the reason
+		 */
+		public void onDownloadFail(int type, String imageId, int reason, String detail);
+	}
 
 }
